The grievance test that goes through saving, opening and deleting works with a single grievance, so it cannot tell whether Edit opens the one chosen from the list or whether Delete removes only the one it was given. An Edit that always opened the newest grievance, or a Delete that removed too much, would still pass. Cover an employee who has two grievances: each must open with its own description when chosen, and deleting one must leave the other stored under the same key until it is deleted too. Every existing check must stay.

The test aGrievanceIsSavedOpenedAndDeleted saves one grievance described as Canteen food, reads its key back by that description, puts the key at the front of the SelectedName session attribute, runs Edit and compares the description. It then runs Delete with the key on the form and checks that a lookup of the same description gives null. Each step is sensible, but the test only ever creates one grievance, and it looks at no other row after either step.

That is the weakness. Edit and Delete are both about choosing: the user picks one entry, and the action must act on that entry. With a single candidate the choice is never put to the test, because any way of picking a row from this employee's grievances arrives at the right answer.

Take an Edit that ignores SelectedName and opens the newest grievance. Today the newest one the test has saved is Canteen food, so getDescription returns Canteen food and the assertion passes. With a second grievance, Parking space, saved after it, the same faulty Edit passes when Parking space is chosen but returns Parking space again when Canteen food is chosen, and the comparison fails.

Delete has the same gap. Suppose it removes every grievance raised by person 9871 rather than the row whose key is on the form. Today the message matches and the lookup of Canteen food gives null, so the test is satisfied. With two grievances the lookup of Canteen food still gives null, but the lookup of Parking space also gives null where the stored key is expected, and that fails as it should.

So I want one employee with two grievances inside this test. I prefer that to a separate test method because a further method would need another employee, or would have to create person 9871 a second time. Person numbers are probably kept distinct across the tests that share the database, and whether HrmsJobs.employee tolerates a repeat would still have to be checked. Staying with the employee already created avoids both questions.

The second grievance is saved only after the existing list check. That check reads the raiser's name from the first row, and the block it belongs to describes the list as it stands after the first Save. Saving Parking space afterwards leaves those lines and their meaning alone. The second Save gets the same forward check as the first one, and its key must not be null, so a Save that works only once in a session shows up at that point and not as a confusing failure further down.

Each Save needs its own fresh form. Reusing the first form with a different description is tempting, but the Save may well write the new key back into the form, and a second Save would then probably be an update of the first row. A small method named grievance, which fills a new form from the person, item ID, raised date and description, removes that doubt. The values that never vary, such as the GRIEVANCE type, the classification and type keys of 1 and the OPEN status, live in that one place.

Once that method exists, the test for users without a grievance role should use it as well, since it sets the same eight properties by hand. For person 9872 the present lines give item ID GRV9872, raised date 06/03/2026 and description Grievance of 9872. The call passes exactly those values, and the setters run in the same order, so what that test posts does not change.

Looking up a key by description now happens more than twice, so it becomes a method named key, with the same select as before and only the description filled in. The caution that a description must occur in no other grievance applies to every lookup, so it belongs on that method and not beside one call. The descriptions passed in are fixed texts in the test without quote characters, so joining them into the statement gives the same kind of SQL the test already runs.

For Edit I run both grievances through one loop that holds the key, the item ID and the expected description. SelectedName keeps its present shape, key first and raiser's name last. For Canteen food it is the stored key followed by GRV9871, the empty columns and Employee GRV01, exactly as now; for Parking space the key is its own and the item ID is GRP9871. The forward path and the description are compared on every pass, so no existing Edit check goes away.

The order in the loop is deliberate. Parking space is opened first and Canteen food second, so the session names Canteen food when Canteen food is deleted, which matches the present sequence. When Parking space is deleted afterwards, the session attribute set by the test still names the other grievance. That second Delete therefore also exercises the existing comment's claim that only the key on the form is needed.

After the first Delete the test expects null for Canteen food and the unchanged key for Parking space. Comparing against the key, and not merely asking for something other than null, also rules out a Delete that rewrites the surviving row under a new key. Then Parking space is deleted too, with the same success message and a null lookup, so this test leaves neither of its grievances behind. I do not query the list after that last Delete, because what QueryManager returns when nothing matches would have to be checked first, and the table lookup already settles whether the row is gone.

The two descriptive comments need to follow. The opening one says that one test takes a single grievance through the steps, which stops being true, and the class comment speaks of an employee's grievance in the singular. Both should say that there are two and that the point is which one is opened or removed. Nothing in the action itself is touched, and if either new expectation fails, that points to a real fault in how Edit or Delete picks its row.

@@ -1,8 +1,9 @@
 /*
  * Drives the grievance action through HrmsJobs as a browser would, checking the page it forwards
- * to and the rows it leaves in the database. One test takes a single grievance through Open, Save,
- * Edit and Delete in that order. Each step after the Save uses the key that the Save stored, read
- * back by the grievance's description. The other test saves one grievance for each of two
+ * to and the rows it leaves in the database. One test opens the list, saves two grievances for one
+ * employee, then checks that Edit opens the one chosen and that Delete removes only the one whose
+ * key it is given. Each step after a Save uses the key that the Save stored, read back by the
+ * grievance's description. The other test saves one grievance for each of two
  * employees. It then checks that the first employee's list holds only his own grievance, whether
  * it is opened plainly or with the other employee's person key. Lists are read by running the
  * named GrievanceListSQL query with the conditions the action would give it.
@@ -26,8 +27,8 @@
 import com.htc.iia.hrms.form.GrievancesAndComplaintsForm;
 
 /**
- * Grievances and complaints: the list opens, an employee's grievance is saved, opened from the
- * list and deleted.
+ * Grievances and complaints: the list opens, an employee's two grievances are saved, each is opened
+ * when chosen from the list, and deleting one leaves the other.
  */
 public class GrievancesAndComplaintsActionTest {
 
@@ -39,6 +40,28 @@
 		return HrmsJobs.run(session, new GrievancesAndComplaintsAction(), "/grievancesAndComplaints", form, pairs);
 	}
 
+	/** Fills a new form with an open grievance; each Save gets its own form, so none carries the key of an earlier one. */
+	private static GrievancesAndComplaintsForm grievance(String person, String itemID, String raisedDate, String description) {
+		GrievancesAndComplaintsForm form = new GrievancesAndComplaintsForm();
+		form.setCoordinationItemType("GRIEVANCE");
+		form.setCoordinationItemID(itemID);
+		form.setRaisedByPersonSK(person);
+		form.setRaisedDate(raisedDate);
+		form.setCoordinationItemClassificationSK("1");
+		form.setCoordinationItemTypeSK("1");
+		form.setDescription(description);
+		form.setStatus("OPEN");
+		return form;
+	}
+
+	/**
+	 * The stored key of the grievance with this description, null if there is none. The key is found
+	 * by description alone, so the description must not occur in any other grievance.
+	 */
+	private static String key(String description) throws Exception {
+		return HrmsSupport.value("select ci_sk from pma_coordination_items where ci_description = '" + description + "'");
+	}
+
 	@Test
 	public void aGrievanceIsSavedOpenedAndDeleted() throws Exception {
 		HttpSession employee = HrmsJobs.employeeSession("9871", "GRV01");
@@ -46,20 +69,9 @@
 		HrmsJobs open = run(employee, new GrievancesAndComplaintsForm(), "Cmd", "Open");
 		assertEquals(open.view(), "/jsp/hrms/grievancesAndComplaints_find.jsp", open.forward.getPath());
 
-		GrievancesAndComplaintsForm form = new GrievancesAndComplaintsForm();
-		form.setCoordinationItemType("GRIEVANCE");
-		form.setCoordinationItemID("GRV9871");
-		form.setRaisedByPersonSK("9871");
-		form.setRaisedDate("05/03/2026");
-		form.setCoordinationItemClassificationSK("1");
-		form.setCoordinationItemTypeSK("1");
-		form.setDescription("Canteen food");
-		form.setStatus("OPEN");
-		HrmsJobs save = run(employee, form, "Cmd", "Save");
+		HrmsJobs save = run(employee, grievance("9871", "GRV9871", "05/03/2026", "Canteen food"), "Cmd", "Save");
 		assertEquals(save.view(), "/jsp/hrms/grievancesAndComplaints_find.jsp", save.forward.getPath());
-		// The key is found by description alone, so this description must not occur in any other
-		// grievance for this lookup and the final null check to mean this row.
-		String sk = HrmsSupport.value("select ci_sk from pma_coordination_items where ci_description = 'Canteen food'");
+		String sk = key("Canteen food");
 		assertNotNull(sk);
 
 		// the list the find page shows (the action's conditions for the items of a user without a grievance role)
@@ -75,20 +87,36 @@
 		// GRV01".
 		assertEquals("Employee GRV01", ((ArrayList<?>) rows.get(0)).get(5));
 
+		// A second grievance of the same employee, so that Edit and Delete have a row to get wrong.
+		HrmsJobs saveOther = run(employee, grievance("9871", "GRP9871", "06/03/2026", "Parking space"), "Cmd", "Save");
+		assertEquals(saveOther.view(), "/jsp/hrms/grievancesAndComplaints_find.jsp", saveOther.forward.getPath());
+		String otherSk = key("Parking space");
+		assertNotNull(otherSk);
+
 		// Edit is given the chosen list row through the SelectedName session attribute:
 		// comma-separated, the key saved above first and the raiser's name last.
-		employee.setAttribute("SelectedName", sk + ",GRV9871,,,,Employee GRV01");
-		GrievancesAndComplaintsForm opened = new GrievancesAndComplaintsForm();
-		HrmsJobs edit = run(employee, opened, "Cmd", "Edit");
-		assertEquals(edit.view(), "/jsp/hrms/grievancesAndComplaints.jsp", edit.forward.getPath());
-		assertEquals("Canteen food", opened.getDescription());
+		String[][] choices = { { otherSk, "GRP9871", "Parking space" }, { sk, "GRV9871", "Canteen food" } };
+		for (String[] choice : choices) {
+			employee.setAttribute("SelectedName", choice[0] + "," + choice[1] + ",,,,Employee GRV01");
+			GrievancesAndComplaintsForm opened = new GrievancesAndComplaintsForm();
+			HrmsJobs edit = run(employee, opened, "Cmd", "Edit");
+			assertEquals(edit.view(), "/jsp/hrms/grievancesAndComplaints.jsp", edit.forward.getPath());
+			assertEquals(choice[2], opened.getDescription());
+		}
 
 		GrievancesAndComplaintsForm delete = new GrievancesAndComplaintsForm();
 		delete.setCoordinationItemSK(sk);
 		// Delete needs only the key on the form; the null result below comes from a query with no
 		// other filter, so the row itself is gone.
 		assertEquals("Transaction completed successfully", run(employee, delete, "Cmd", "Delete").attribute("Message"));
-		assertNull(HrmsSupport.value("select ci_sk from pma_coordination_items where ci_description = 'Canteen food'"));
+		assertNull(key("Canteen food"));
+
+		// The other grievance keeps its row and key until it is deleted by that key itself.
+		assertEquals(otherSk, key("Parking space"));
+		GrievancesAndComplaintsForm deleteOther = new GrievancesAndComplaintsForm();
+		deleteOther.setCoordinationItemSK(otherSk);
+		assertEquals("Transaction completed successfully", run(employee, deleteOther, "Cmd", "Delete").attribute("Message"));
+		assertNull(key("Parking space"));
 	}
 
 	/** A user without a grievance role is listed the grievances he raised, the list opened without a person key or with another employee's. */
@@ -99,16 +127,8 @@
 		for (int i = 0; i < persons.length; i++) {
 			employees[i] = HrmsJobs.employeeSession(persons[i], "GRV" + persons[i]);
 			HrmsJobs.employee(persons[i], "GRV" + persons[i]);
-			GrievancesAndComplaintsForm form = new GrievancesAndComplaintsForm();
-			form.setCoordinationItemType("GRIEVANCE");
-			form.setCoordinationItemID("GRV" + persons[i]);
-			form.setRaisedByPersonSK(persons[i]);
-			form.setRaisedDate("06/03/2026");
-			form.setCoordinationItemClassificationSK("1");
-			form.setCoordinationItemTypeSK("1");
-			form.setDescription("Grievance of " + persons[i]);
-			form.setStatus("OPEN");
-			run(employees[i], form, "Cmd", "Save");
+			run(employees[i], grievance(persons[i], "GRV" + persons[i], "06/03/2026", "Grievance of " + persons[i]),
+					"Cmd", "Save");
 		}
 		// The first Open passes no person key, the second passes employee 9873's; both must still
 		// list only 9872's own grievance.
